A cluster description read into this class loses its default_tags object. Those are the tags the service attaches to every cluster, such as ClusterId and ClusterName. Only custom_tags is mapped, so default_tags falls through the ignore-unknown rule, and callers cannot see the default tags at all.

Please keep default_tags when a description is read. Expose them along with a combined view of all tags and a lookup of a single tag by key, where a custom tag wins over a default tag with the same key.

The JSON this class writes must stay exactly as it is today. default_tags should never be sent back.

Right now the class does one job. It converts custom_tags between the JSON object form and the KeyValue array that the superclass holds. getCustomTagsAsMap builds a HashMap from that array and skips null entries and null keys or values. setCustomTagsFromMap goes the other way. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so every field of a full cluster description that has no property simply disappears. The sample description in main has a "default_tags" object with Vendor, Creator, ClusterName and ClusterId. Nothing here maps that key, and ClusterConfig probably has no such property either. The tags are read by Jackson and then thrown away.

That gap matters because this class exists to read cluster descriptions. The default tags are the only place in that description where the cluster's id and name show up as tags. Code that wants to know how a cluster is tagged has to parse the raw JSON again to get them.

I want to keep the tags in this subclass rather than in ClusterConfig. ClusterConfig is probably also what gets sent when a cluster is created or edited, and default_tags is not something a client sets. The subclass already adapts the description format, so this is where the extra field belongs. I store the tags as a plain Map<String, String> in a private field named defaultTags. Unlike custom tags, they have no array form to convert to.

The hard constraint is that serialization must not change. The first println in main writes a config. Anything that sends this object back to the server would break or behave differently if a new "default_tags" key appeared, even with a null value. I annotate the field with @JsonProperty(value = "default_tags", access = JsonProperty.Access.WRITE_ONLY). Jackson groups the field, getDefaultTags and setDefaultTags under the implicit name defaultTags. The explicit name renames the whole property to default_tags. WRITE_ONLY keeps the setter for deserialization and drops the getter from serialization. An @JsonIgnore on the getter is the other option, but it would probably disable the whole property unless the other accessors were annotated explicitly, and that is easier to get wrong.

The combined view is a new public getter named getAllTags. A bean getter like that would be serialized as "allTags" by default, so it needs @JsonIgnore. That means importing JsonIgnore next to the existing Jackson annotations. getTag takes an argument, so Jackson does not treat it as a property and it needs no annotation.

For the merge I start from a HashMap with the default tags and then put in the result of getCustomTagsAsMap. On a key clash the custom tag wins. Reusing getCustomTagsAsMap keeps its rules: null entries and entries with a null key or value are dropped before the merge. When both sources are null, getAllTags returns an empty map rather than null. It is a derived view, and callers should be able to iterate it without a check. That differs on purpose from getCustomTagsAsMap, whose null return is what makes the property serialize as null. getTag(key) returns null for a null key and otherwise reads from the merged map, so a missing key also gives null.

The setter copies the incoming map into a new HashMap, and the getter wraps the field in Collections.unmodifiableMap, which needs a java.util.Collections import. This way a caller holding the map Jackson built, or the one returned later, cannot change the stored tags. A null stays null in both directions, just as a missing custom_tags does, so "not present in the description" remains distinguishable from "present but empty". Key order is not kept, which matches the comment already on getCustomTagsAsMap about HashMap.

Some edge cases. If the JSON has "default_tags": null, the setter receives null and the field stays null. If a default tag value is JSON null, it is copied as null into the map and shows up in getAllTags, unless a custom tag with the same key replaces it. I leave that alone because it is faithful to the input. An empty object gives an empty map. The class javadoc currently talks only about custom tags, so I extend it to say that default_tags is read but never written.

Here is an example using the sample description in main. Today, after readValue, nothing on the object holds "0614-202214-slink3" as a tag, and there is no way to ask for tag ClusterId. With the new code, getDefaultTags() holds the four default entries, getTag("ClusterId") returns "0614-202214-slink3", and getTag("myKey1") returns "myValue1" from the custom tags. getAllTags() has six entries. A second case is the config written at the top of main: it has name "Test" and two custom tags. It serializes to the same JSON as before with no default_tags key, because defaultTags is write-only and allTags is ignored.

main is the only runnable check in the file, so I extend it. After reading the description it prints the default tags and the two lookups, which exercises both sources. A proper test should pin down five things. First, the written JSON of a config contains neither "default_tags" nor "allTags". Second, reading the sample fills the default tags. Third, a custom tag overrides a default tag with the same key in getAllTags and getTag. Fourth, a null key and an unknown key both give null. Fifth, getAllTags is empty rather than null when there are no tags at all.

@@ -1,11 +1,13 @@
 package com.ellelin.dmp.core.spark;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +16,18 @@
 /**
  * Custom tags are held by the superclass as a KeyValue array but travel in JSON as an object, as
  * in "custom_tags": {"myKey1": "myValue1"}. The two accessors below convert between those forms.
+ * The default_tags object of a cluster description is read into a map but never written back.
  * Unknown cluster fields are skipped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetClusterConfig extends ClusterConfig {
+
+	/**
+	 * Tags the service adds to every cluster. They only come from a cluster description, so the
+	 * property is read from JSON but never serialized. Null when the description has none.
+	 */
+	@JsonProperty(value = "default_tags", access = JsonProperty.Access.WRITE_ONLY)
+	private Map<String, String> defaultTags;
 
 	/**
 	 * A null tag array yields null rather than an empty map, so the property is written as null.
@@ -67,6 +77,45 @@
 	}
 
 	/**
+	 * Default tags as read from the description, or null if there were none. The returned map
+	 * cannot be modified.
+	 */
+	public Map<String, String> getDefaultTags() {
+		if (defaultTags == null) return null;
+		return Collections.unmodifiableMap(defaultTags);
+	}
+
+	/**
+	 * Jackson calls this for default_tags. The map is copied, and a null map leaves the tags null.
+	 */
+	public void setDefaultTags(Map<String, String> defaultTags) {
+		this.defaultTags = defaultTags == null ? null : new HashMap<>(defaultTags);
+	}
+
+	/**
+	 * Default and custom tags in one map. A custom tag replaces a default tag with the same key.
+	 * Never null; empty when the cluster has no tags at all.
+	 */
+	@JsonIgnore
+	public Map<String, String> getAllTags() {
+		Map<String, String> retVal = new HashMap<>();
+		if (defaultTags != null) retVal.putAll(defaultTags);
+
+		Map<String, String> customTags = getCustomTagsAsMap();
+		if (customTags != null) retVal.putAll(customTags);
+		return retVal;
+	}
+
+	/**
+	 * Looks up one tag by key. A custom tag wins over a default tag with the same key; a key found
+	 * in neither, or a null key, gives null.
+	 */
+	public String getTag(String key) {
+		if (key == null) return null;
+		return getAllTags().get(key);
+	}
+
+	/**
 	 * Round trip check: writes a config that has two tags, then reads a full cluster description
 	 * whose custom_tags arrives as an object.
 	 */
@@ -88,5 +137,7 @@
         // @JsonIgnoreProperties.
         GetClusterConfig clusterConfig = mapper.readValue(json, GetClusterConfig.class);
         System.out.println(clusterConfig);
+        System.out.println(clusterConfig.getDefaultTags());
+        System.out.println(clusterConfig.getTag("ClusterId") + " " + clusterConfig.getTag("myKey1"));
 	}
 }
